A WrappedList has no way to swap a run of values for another run of a different length. Callers have to chain remove and add calls. When the run is the whole list, the list passes through empty, so the key is unregistered and registered again, and totalSize moves at every step.

Please add replaceRange(fromIndex, toIndex, c), which does this as one operation and returns the replaced elements. totalSize should move only by the net difference, and the key should leave the map only if the list ends up empty. Passing the list itself as c must work, and rejected elements must leave the list unchanged. Existing operations keep their results.

The list has two kinds of change today. set swaps one element for one and touches neither totalSize nor the map, while add, addAll and remove each change the length and do their own bookkeeping. Nothing covers the case in between, where some neighbouring values give way to a different number of new ones. A caller has to compose it from the pieces, and each piece settles its accounts as if it were the whole story.

That matters most when the run is the entire list. Take a list holding a, with owner.totalSize at 5, that should become x, y. Through the present methods, remove(0) takes totalSize to 4 and calls removeIfEmpty on a list that is now empty. Then add(0, x) finds the delegate empty, brings totalSize to 5 and calls addToMap, and add(1, y) ends at 6. The total is right, but the key has probably left the owner's map and come back, which in an insertion-ordered map would cost it its position. Anyone reading the owner between the steps also finds a state nobody asked for.

A careful caller can insert first and remove afterwards, which avoids the empty moment. That still means several separate updates of totalSize, index arithmetic at the call site, and an ordering rule that every caller has to know. The rule belongs in the class that owns the bookkeeping, so I want a single operation here that takes the range and the new elements.

I name it replaceRange and give it the half-open bounds that subList uses. It returns the elements that were replaced, because set and remove already hand back what they displace and a caller would expect the same here. The returned list is a fresh ArrayList copied before anything changes, so it is not a view and later changes to the list do not reach it.

Inside, I take a sublist of the delegate for the range and work only through that. Taking it first also means that bad bounds are refused by the delegate's own subList before any element has moved, so I add no checks of my own. Then I append the new elements to the end of the range and clear the old ones from its front. Going through the range matters: adding directly to the delegate would make the range stale, and the following clear would probably fail with a ConcurrentModificationException.

The order, insert and then clear, is deliberate. If the underlying list refuses the new elements, the exception arrives while the old ones are still in place and totalSize is untouched. Clearing first would lose values in that situation and leave the count wrong. Overwriting the overlapping part with set and then fixing up the tail would be cheaper for equal lengths, but a refusal halfway would leave a mixture of old and new. I prefer the simpler guarantee, at the price that other iterators and sublists over the list should be treated as stale afterwards, which the Javadoc says.

The argument may be the list itself or a view of it. Reading c while the delegate is changing would be unsafe, so its contents are copied with toArray before the range is touched. With a list a, b, replaceRange(0, 1, list) copies a, b, grows the delegate to a, a, b, b and then drops the leading element, giving a, b, b. The copy also means that a null c fails before anything has changed.

For the accounting, the new operation can grow the list, shrink it, fill an empty one or empty a full one. Those are exactly the cases that add, addAll and remove each handle in part: add increments by one and registers, addAll adds the difference and registers, remove decrements and calls removeIfEmpty. Writing a fourth variant with all the branches would leave the same rule in four places. I put it in one private method, recordChange, which takes the size from before the change, and let all four use it.

The three existing methods must come out the same. After an add the new size is one larger, so totalSize still rises by one, and an old size of zero leads to addToMap just as the empty flag does now. After a remove the difference is minus one and the list has shrunk, so removeIfEmpty is called as before. addAll already works from the difference in sizes. In every case totalSize is updated before the map is touched, which is the present order too.

The helper needs one condition that none of the present methods has to think about. Replacing an empty range of an empty list with nothing leaves both sizes at zero, and registering the key then would put an empty list in the map. So addToMap is called only when the old size is zero and the new one is above it. In that same call I also skip both the insertion and the clear, so a request that changes nothing does not disturb open iterators.

With the new method, the first example goes from a to a, x, y to x, y. The old size is 1 and the new one 2, so totalSize goes from 5 to 6 in one step and neither addToMap nor removeIfEmpty is called. For a, b, c with totalSize at 10, replaceRange(1, 3, [x]) yields a, x, returns b, c and leaves totalSize at 9. There removeIfEmpty is called because the list shrank, but it should find nothing to remove. RandomAccessSubList extends WrappedList, so it gets the operation without any change of its own, and on a sublist the call still reports through the same owner.

Tests should pin down the whole-list swap with the key keeping its place in the map, a shrinking and a growing range, a first fill of an empty list, and an empty replacement over the full range, which must drop the key. They should also cover the list passed as its own argument, bounds out of range leaving list and totalSize alone, and a call on a sublist. A few checks of totalSize around add, addAll and remove are worth having as well, since those now share the helper.

@@ -1,10 +1,13 @@
 /*
  * Forwards List operations to the delegate after calling refreshIfEmpty and adds each change in
- * element count to owner.totalSize. Going from empty to non-empty calls addToMap; remove calls
- * removeIfEmpty afterwards. Sublists share owner and key.
+ * element count to owner.totalSize. Going from empty to non-empty calls addToMap; remove, and
+ * replaceRange when it shrinks the list, call removeIfEmpty afterwards. Sublists share owner and
+ * key.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -12,6 +15,9 @@
 
 /**
  * List view over the values stored under one key of {@link IntStringRecord}.
+ *
+ * <p>Besides the {@link List} operations, {@link #replaceRange} swaps a run of values for another
+ * of any length without the key leaving the map in between.
  */
 public class WrappedList extends IntEnumValue implements List {
   public final IntStringRecord owner;
@@ -28,14 +34,11 @@
   @Override
   public final void add(int index, Object element) {
     refreshIfEmpty();
-    // Emptiness is read before inserting, since afterwards it can't show that this add made the
+    // The size is read before inserting, since afterwards it can't show that this add made the
     // list non-empty.
-    boolean empty = delegate.isEmpty();
+    int oldSize = delegate.size();
     ((List) delegate).add(index, element);
-    owner.totalSize++;
-    if (empty) {
-      addToMap();
-    }
+    recordChange(oldSize);
   }
 
   @Override
@@ -47,12 +50,7 @@
     int oldSize = size();
     boolean changed = ((List) delegate).addAll(index, c);
     if (changed) {
-      int newSize = delegate.size();
-      // Only real growth is counted: old size 2 with 3 added gives 5, so totalSize rises by 3.
-      owner.totalSize += newSize - oldSize;
-      if (oldSize == 0) {
-        addToMap();
-      }
+      recordChange(oldSize);
     }
     return changed;
   }
@@ -90,9 +88,9 @@
   @Override
   public final Object remove(int index) {
     refreshIfEmpty();
+    int oldSize = delegate.size();
     Object value = ((List) delegate).remove(index);
-    owner.totalSize--;
-    removeIfEmpty();
+    recordChange(oldSize);
     return value;
   }
 
@@ -101,6 +99,46 @@
     refreshIfEmpty();
     // Replacing in place changes neither totalSize nor map membership.
     return ((List) delegate).set(index, element);
+  }
+
+  /**
+   * Replaces the elements from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive, with
+   * the elements of {@code c}, which may be fewer or more. The key leaves the map only if the list
+   * ends up empty. Other iterators and sublists over this list should not be used afterwards.
+   *
+   * @return the replaced elements in list order, as a list of their own
+   */
+  public final List replaceRange(int fromIndex, int toIndex, Collection c) {
+    refreshIfEmpty();
+    // Copied first, since c may be this list or a view of it.
+    List replacement = Arrays.asList(c.toArray());
+    int oldSize = delegate.size();
+    List range = ((List) delegate).subList(fromIndex, toIndex);
+    List replaced = new ArrayList(range);
+    // Inserting before removing leaves the old elements in place if the new ones are rejected.
+    if (!replacement.isEmpty()) {
+      range.addAll(replacement);
+    }
+    if (!replaced.isEmpty()) {
+      range.subList(0, replaced.size()).clear();
+    }
+    recordChange(oldSize);
+    return replaced;
+  }
+
+  /**
+   * Brings totalSize and the map in line with the delegate after a change that started from
+   * {@code oldSize} elements.
+   */
+  private void recordChange(int oldSize) {
+    int newSize = delegate.size();
+    // Only the net change is counted: old size 2 with 3 added gives 5, so totalSize rises by 3.
+    owner.totalSize += newSize - oldSize;
+    if (oldSize == 0 && newSize > 0) {
+      addToMap();
+    } else if (newSize < oldSize) {
+      removeIfEmpty();
+    }
   }
 
   @Override
